The response cache can hand back responses that were stored for a different UUID, and it can crash. When the UUID changes, the cache relies on deleting the old file and creating a new one. If either step fails, the old file stays in place with the other UUID's responses, and the next read loads and returns them. A file that exists but cannot be parsed leaves the cache with no object at all, so the next read or write fails with a null dereference. Whenever the stored UUID does not match or the content is unusable, the cache should reliably start over empty for the current UUID.

The constructor compares the UUID in the file with the UUID it receives. On a mismatch it calls `configFile.delete()`, sets `json` to null and calls `makeFile()`. `makeFile()` writes the starting `{"uuid" : ...}` content only when `createNewFile()` returns true. The return value of `delete()` is not checked. If the delete fails, `createNewFile()` returns false because the file still exists, and nothing is written. `json` is still null, so the first `getDataForAPICall` runs `loadJSON()`, which reads the old file. The cache then serves the previous UUID's responses as if they were current. As a concrete case, take a file holding `{"uuid":"A","levelInfo":"..."}` and a new instance for "B". If the delete fails, `getDataForAPICall("levelInfo")` today returns A's stored level info.

The second weakness is in `loadJSON()`. A `JSONException` is only logged, and `json` stays null. `getDataForAPICall` and `storeAPIResponseInFile` call `json.has(key)` straight after, so they throw a NullPointerException. This happens whenever the file is empty or unparsable after construction. One way is a failed write in `makeFile()`, which leaves an empty file. Another is the read helper returning an empty string when its buffer cannot be allocated. The starting content is also built by string concatenation, so a UUID containing a quote or backslash would produce invalid JSON and lead to the same crash.

I think the root cause is that the reset state lives only on disk and depends on a fragile delete-then-create sequence. The fix is to make `makeFile()` build the fresh state in memory first: a new `JSONObject` holding only the `"uuid"` entry for `receivedUUID`. It then writes that object through `storeContentInConfigFile`. That method already opens its `FileWriter` with append set to false, so it truncates or creates the file. The delete and `createNewFile()` calls are no longer needed. Because `json` is set before the write, this instance never falls back to reading the old file, even if the write fails. If the write does fail, the next instance finds a mismatched UUID on disk and resets again, which is the behaviour I want.

Keeping the delete and checking its result would be the smaller-looking alternative. Every failure branch would then still need its own recovery, and the in-memory object would still be null. Overwriting in place removes that failure mode entirely. Letting `JSONObject` serialise the UUID also takes care of escaping.

In `loadJSON()`, a parse failure now calls `makeFile()` after logging. Unusable content is replaced by an empty cache for the current UUID, and `json` is never left null once `loadJSON()` returns. This interacts with `matchUUIDFromFile()`. Suppose the file is corrupt at construction time. `loadJSON()` resets it, the UUID then matches, and the constructor does not reset a second time. The result is the same one-time reset as today, without the delete. The constructor's mismatch branch becomes a plain `makeFile()` call, and its comment says it starts over with an empty cache rather than creating a new file. The comment in `matchUUIDFromFile()` that lists "a missing object" as a mismatch case no longer matches reality. I'll reword it to say that a missing or different `"uuid"` entry, or any exception, counts as a mismatch.

The stored starting content changes from `{"uuid" : "B"}` to `{"uuid":"B"}`. Both parse to the same object and everything reads the file back as JSON, so nothing depending on the file is affected. Later writes already use `json.toString(2)`. `JSONObject.put` declares `JSONException`, so I catch it with the existing log message. If `receivedUUID` is null, `put` simply leaves the key out. `matchUUIDFromFile()` already treats a null UUID as a mismatch through its exception catch, so that case behaves as before. The `IOException` import is still needed by the reading and writing helpers.

Callers keep the same signatures and the same results on the normal path. `Model` constructs the cache with `getUUID()` and reads and stores settings, level info and user info through it. Those calls now get null for an unknown key instead of a crash or a foreign response. A test should cover four cases. An empty file must yield null from `getDataForAPICall("x")` with no exception. A file with another UUID must yield null for that UUID's keys, even when the file is read-only to deletion. A value stored after a reset must be read back within its validity period. A UUID containing a quote must round-trip.

@@ -40,12 +40,9 @@
 		if(!configFile.exists()) //if file doesn't already exist
 			makeFile();
 		else{ // if file already exists, and the UUID of request is different from the UUID
-			  // of response newly stored then create new file.
-			if(!matchUUIDFromFile()) {
-				configFile.delete();
-				json = null;
+			  // of response newly stored then start over with an empty cache for this UUID.
+			if(!matchUUIDFromFile())
 				makeFile();
-			}
 		}
 	}
 
@@ -107,22 +104,28 @@
 				json = new JSONObject(getContentFromConfigFile());
 		} catch (JSONException e1) {
 			Logger.writeLine("Cannot load JSON response");
-		}
-
-	}
-	
-	/**
-	 *  function to create a new file 
+			// Unreadable content is discarded and replaced by an empty cache for this UUID,
+			// so callers always have an object to work on.
+			makeFile();
+		}
+
+	}
+	
+	/**
+	 *  function to start a new, empty cache for the received UUID. The in-memory object is
+	 *  reset first, so nothing stored for another UUID can be read back even if the file
+	 *  cannot be written.
 	 */
 	private void makeFile(){
-		try {
-			// createNewFile returns false for an existing file, so the starting {"uuid" : ...}
-			// content is written only to a newly created file.
-			if(configFile.createNewFile())
-				storeContentInConfigFile("{\"uuid\""+" "+":"+" "+"\""+receivedUUID+"\"}");
-		} catch (IOException e) {
+		json = new JSONObject();
+		try {
+			json.put("uuid", receivedUUID);
+		} catch (JSONException e) {
 			Logger.writeLine("Cannot Create UUID Cache File");
 		}
+		// The file is opened without append, so any previous content is overwritten and a
+		// missing file is created; no delete is needed first.
+		storeContentInConfigFile(json.toString());
 	}
 	
 	/**
@@ -137,7 +140,7 @@
 		
 			 loadJSON();
 			
-			// A missing object, a missing "uuid" key or any exception all count as a mismatch.
+			// A missing or different "uuid" entry, or any exception, counts as a mismatch.
 			if (json != null && json.has("uuid") && json.getString("uuid").contentEquals(receivedUUID))
 				decision =  true;
 
